The joiner trusts whatever part a fetcher hands back. Only the part index is checked. If a part's byte count does not match its slice of the fragment, the result depends on the size. A short part leaves zeros in the joined fragment and it is returned as if it were fine. A long part either overwrites a neighbour or fails with an unchecked array error. A total beyond the int range breaks the allocation.

Every returned part should be checked against its own range of a sensible fragment size. A bad part should fail the download as an IOException, cancel the others and be wiped. A disagreement between fragment sizes should end the download as soon as it shows, not after all five parts arrive.

download hands each of the five fetches to a worker. Each worker pushes either the received Part or the failure onto a queue. The worker's only check today is that the returned Part is not null and that its part field equals the index it was asked for. After all five parts are in, the main loop compares every part's total against the first part's total. It then allocates `new byte[(int) total]` and copies each part's bytes to `start(part.part, total)`.

Nothing relates `part.bytes.length` to the range the part is supposed to cover, or `total` to what an array can hold. readResponse enforces all of this for HTTP replies. But download accepts any Fetcher, and the Part class comment only promises that bytes hold exactly the range. The joiner does not act on that promise.

Take a fragment of 23 bytes. Part 2 covers start(2, 23) = 46 / 5 = 9 up to start(3, 23) - 1 = 13 - 1 = 12, so four bytes. If a fetcher returns three bytes for part 2, the copy writes positions 9 to 11 and leaves position 12 at zero. download then returns a fragment that is quietly wrong.

Part 4 covers 18 to 22, five bytes. If it comes back with six, the copy at offset 18 runs past 23 and throws ArrayIndexOutOfBoundsException. By then the array is allocated and partly filled, and the error is not the IOException the contract describes. If part 3 comes back with six bytes, it spills into part 4's first byte, and part 4 happens to overwrite it because the copies run in order.

A total above Integer.MAX_VALUE is cast to int. That gives a negative size or a much smaller array, and the same kind of failure follows.

The fix belongs where a part is received, in the worker, not at the join. If the check sits in the worker, a malformed part becomes an IOException on the results queue, like any other failure. The main loop then throws it, and the existing finally runs the registered aborts and cancels the futures, so the other four fetches stop. If the check sat in the join, it would only run after every part had arrived, and a hanging sibling would hold it up.

I put the checks in one small private helper that names the problem or returns null. It keeps the existing "HLS fragment part mismatch" text for a null or misnumbered part. It reuses "Unexpected HLS fragment part length" from readResponse for a byte count that differs from start(part + 1, total) - start(part, total). It adds "Unexpected HLS fragment size" for a total below PARTS or above Integer.MAX_VALUE. The arithmetic stays in long and cannot overflow, because part is at most 5 and total is capped before the length is computed.

The lower bound matches the class comment that a fragment is at least five bytes, so every part has a non-empty range. One thing readResponse already guarantees becomes true for every fetcher: the fragment described by each part can actually be allocated.

A rejected part has to be wiped. The misnumbered case today drops the received bytes without zeroing them. That is inconsistent with everything else in download, which zeroes every part it lets go. So when the helper reports a problem and the part has a byte array, the worker fills it with zeros before queuing the exception. This only applies to a part that is already invalid.

The total check moves from after the loop into it. The loop keeps a running total. When a part arrives whose total differs from the ones already accepted, the loop throws "HLS fragment parts disagree" at once. It does not wait for the remaining parts, which may never come if a server is describing two different fragments.

The part is stored in parts before the comparison. That way the finally block still wipes it when the comparison throws. One visible difference: onCompleted is no longer called for the disagreeing part, while today it counts that part before the check fails. Callers that use the count for progress see one fewer step on that failure path and nothing different on success.

Once every accepted part has the same total and exactly its own length, the ranges tile the fragment exactly. The join can keep its plain allocation and copies, and the after-loop loop goes away. The comments on Part, Fetcher and download need to state the stricter contract so they stay true.

The readResponse path is unaffected, because the Parts it builds already satisfy every new condition. The existing test that joins parts read through readResponse keeps getting the same bytes. Stops, interrupts and the fetcher's own exceptions go through the same route as before.

New tests should cover a fetcher returning three bytes for part 2 of 23. It should fail with IOException, and the returned array should be all zeros afterwards. Another test should return a total of 3,000,000,000 and expect IOException rather than NegativeArraySizeException. A third should give part 0 a total of 23 and part 1 a total of 24 while the other parts block until cancelled. That download should fail with "HLS fragment parts disagree", and every abort should have run.

@@ -38,7 +38,10 @@
 
     private HlsFragmentParts() {}
 
-    /** One received part; bytes hold exactly its range of the fragment. */
+    /**
+     * One received part; bytes hold exactly its range of the fragment, whose total lies between
+     * PARTS and Integer.MAX_VALUE bytes. download rejects any part that does not.
+     */
     static final class Part {
         final int part;
         final long total;
@@ -52,7 +55,8 @@
 
     /**
      * Opens and reads one part. abort takes an action that cancels this part's request; it runs
-     * at once if the download has already ended.
+     * at once if the download has already ended. A returned part that is not this part's exact
+     * range of a fragment fails the download with IOException and has its bytes wiped.
      */
     interface Fetcher { Part fetch(int part, Consumer<Runnable> abort) throws Exception; }
 
@@ -60,7 +64,9 @@
      * Runs the five fetches side by side. onCompleted gets the count of parts received so far
      * after each one arrives. The first failure, a stop or an interrupt cancels every other part,
      * wipes what was received and is thrown (a stop as IOException); the fetcher's own exception
-     * is thrown as it is.
+     * is thrown as it is. A part of the wrong number, size or length, or one whose fragment total
+     * differs from a part already received, is such a failure, thrown as IOException as soon as
+     * it arrives.
      */
     static byte[] download(BooleanSupplier stopped, Fetcher fetcher, IntConsumer onCompleted)
             throws Exception {
@@ -86,8 +92,16 @@
                     Object result;
                     try {
                         Part received = fetcher.fetch(part, register);
-                        result = received == null || received.part != part
-                                ? new IOException("HLS fragment part mismatch") : received;
+                        String problem = problem(received, part);
+                        if (problem == null) {
+                            result = received;
+                        } else {
+                            // A part that cannot be joined is wiped before the download fails.
+                            if (received != null && received.bytes != null) {
+                                Arrays.fill(received.bytes, (byte) 0);
+                            }
+                            result = new IOException(problem);
+                        }
                     } catch (Throwable failure) {
                         result = failure;
                     }
@@ -99,6 +113,7 @@
                 }));
             }
             int completed = 0;
+            long total = 0;
             while (completed < PARTS) {
                 Object result = results.poll(50, TimeUnit.MILLISECONDS);
                 if (stopped.getAsBoolean()) throw new IOException("HLS fragment download stopped");
@@ -107,13 +122,14 @@
                 if (result instanceof Error) throw (Error) result;
                 Part part = (Part) result;
                 parts[part.part] = part;
+                // Every part must describe the same fragment; the first one that does not ends it.
+                if (completed > 0 && part.total != total) {
+                    throw new IOException("HLS fragment parts disagree");
+                }
+                total = part.total;
                 onCompleted.accept(++completed);
             }
-            // Every part must describe the same fragment.
-            long total = parts[0].total;
-            for (Part part : parts) {
-                if (part.total != total) throw new IOException("HLS fragment parts disagree");
-            }
+            // Each part fills exactly its own range of total bytes, so together they cover it.
             byte[] whole = new byte[(int) total];
             for (Part part : parts) {
                 System.arraycopy(part.bytes, 0, whole, (int) start(part.part, total), part.bytes.length);
@@ -179,6 +195,22 @@
         }
     }
 
+    /**
+     * Why a fetched part cannot be joined as part p, or null if it holds exactly its range of a
+     * fragment between PARTS and Integer.MAX_VALUE bytes.
+     */
+    private static String problem(Part received, int part) {
+        if (received == null || received.part != part) return "HLS fragment part mismatch";
+        if (received.total < PARTS || received.total > Integer.MAX_VALUE) {
+            return "Unexpected HLS fragment size";
+        }
+        if (received.bytes == null || received.bytes.length
+                != start(part + 1, received.total) - start(part, received.total)) {
+            return "Unexpected HLS fragment part length";
+        }
+        return null;
+    }
+
     /** First byte of part p; start(PARTS, total) is total. */
     private static long start(int part, long total) { return part * total / PARTS; }
 }
